A SelectStatement instance prepares its query once and is meant to be run many times, but each run still does work that could be settled when it is built. Binding the WHERE parameters reads the caller's list by index twice per field, which is slow if that list is not random-access. Every run also collects rows into a list that starts small and keeps regrowing, even when earlier runs returned a similar number of rows. Repeated getResults calls on one instance should get cheaper, with the same rows in the same order. The WHERE fields should be fixed when the instance is built.

The point of this class is that one instance holds a prepared statement and is run over and over, with getResults() or getResults(input). That repeated call is the hot path, and it does two jobs: bind the WHERE parameters from the input, then walk the ResultSet into a list. Both jobs redo work that does not need redoing.

On binding, the private constructor keeps the caller's list as it is, fields = whereList, and getResults(input) loops with fields.size() and calls fields.get(i) twice per placeholder: once to reach the statement setter and once to reach the row getter. For an ArrayList that is two interface calls per field. The declared type is List, though, so a caller may pass a LinkedList, where each get(i) walks the list. That makes binding quadratic in the number of WHERE fields, and it is paid on every call even though the list cannot change in any useful way after construction.

That last point is why I snapshot the list. The WHERE text is baked into querySql when the statement is prepared, so the number and order of placeholders are fixed there. If a caller later added or removed entries in the list it passed in, binding would stop matching the SQL. Copying the list into a TableField array once, in the constructor, costs nothing on the hot path and turns each lookup into a plain array read. The loop then pulls the field out once into a local and calls getStatementSetter().set(statement, i + 1, field.getRowGetter().get(input)), the same calls in the same order as today. For a three-field predicate such as "age > ? AND name = ? AND id = ?", today's code makes six get calls per run. The new code makes three array reads. The placeholders 1, 2 and 3 get the same values.

There is one visible difference in timing. A null whereList now fails when the instance is built, in toArray, instead of on the first getResults(input) call. I think that is the better place for it, since such an instance can never bind anything. The two constructors without a WHERE list pass a new ArrayList, which gives an empty array and a loop that does nothing, as before. As far as I know, no other code in the program reaches into the old fields member. It is private, so the rename is safe.

On row collection, collectRows starts every call with new ArrayList<>(), so it begins at the default capacity of ten and grows by half each time it fills. A query that returns 40 rows resizes at 10, 15, 22 and 33, four copies of the backing array. A query returning 3000 rows goes through about fifteen resizes. An instance that runs the same query shape again and again usually sees similar row counts each time, so the previous count is a good guess for the next one.

I considered a fetch size on the statement or a forward-only fetch-direction hint on the ResultSet. Both change what the driver does, and some drivers give fetch size very different meanings, so I leave the JDBC settings alone. Keeping the previous row count touches only our own allocation. The rows, their order and the list type all stay the same.

The instance keeps lastRowCount and passes it to collectRows as a capacity hint through a small private helper that both instance getResults methods now use. After each successful call it records rows.size(). If the query or createRow throws, the count keeps its old value, which is harmless. The instance already shares one PreparedStatement with its bound values across calls, so it was never safe to use from several threads at once. A plain int field adds no new hazard.

A raw previous count would be a bad hint after one very large result. Every later list would then carry a huge mostly-empty backing array, even when it holds a handful of rows, and the caller keeps that list. So the hint is capped at MAX_PRESIZED_ROWS, 1024, and the usual growth takes over above that. With the cap, 3000 rows after 3000 rows starts at 1024 and grows to 1536, 2304 and 3456, three resizes instead of about fifteen. 40 rows after 40 rows starts at 40 and never resizes. The worst slack a small result can carry is a 1024-slot array, which is small.

The two static runners have no history, so they pass 0. collectRows treats a hint of zero as a request for the default ArrayList rather than new ArrayList<>(0). A zero-capacity list grows one slot at a time at first, so for one-off runs it would be worse than today. So the static getResults overloads build the same list they build now. The first call on an instance also sees lastRowCount as 0 and behaves exactly as today. I write new ArrayList<E> explicitly in the conditional so it compiles the same way whatever language level the build uses.

consumeResults builds no list, so there is nothing to presize. buildSelectSql runs once per instance and is not on the hot path, so I leave it alone. The comments in the constructor, on the fields and in collectRows get updated to match. The comment saying bound values stay on the statement is still true.

A test should pin down that binding order is unchanged. Build an instance with a two-field WHERE list passed as a LinkedList and a predicate such as "age > ? AND name = ?". Check that getResults(input) sets index 1 from the first field and index 2 from the second, and that it returns the same rows as before. A second test should change the caller's list after construction and confirm that binding still follows the snapshot. For row collection, run one instance against results of 3, 0 and 2000 rows in turn. Each returned list must hold exactly those rows in cursor order, since the hint must never drop or pad anything. The static getResults overloads should also return the same rows they return today.

@@ -24,9 +24,17 @@
 
   private static final Logger logger = LogManager.getLogger(SelectStatement.class);
 
+  // Upper bound on how many slots a result list is presized with from the previous call, so one
+  // large result does not leave every later list with a large unused array.
+  private static final int MAX_PRESIZED_ROWS = 1024;
+
   private final PreparedStatement statement;
   private final RowCreator<E> rowCreator;
-  private final List<TableField> fields;
+  // Snapshot of the where fields taken when the statement is prepared, read by index on every
+  // getResults(input) call whatever List implementation the caller passed.
+  private final TableField[] whereFields;
+  // Rows returned by the previous call on this instance, used to size the next result list.
+  private int lastRowCount;
 
   /**
    * Prepares a query statement selecting the given fields from the passed table, each field name
@@ -87,19 +95,22 @@
     // The statement is prepared once and reused by every getResults call on this instance.
     statement = connection.prepareStatement(querySql);
     this.rowCreator = rowCreator;
-    fields = whereList;
+    // The where list is copied here; its placeholders are fixed in querySql, so later changes to
+    // the caller's list could not be honoured anyway.
+    whereFields = whereList.toArray(new TableField[0]);
   }
 
   public static <E> List<E> getResults(
       final PreparedStatement statement, final RowCreator<E> rowCreator) throws SQLException {
-    return collectRows(statement::executeQuery, rowCreator);
+    // A one-off run has no earlier row count, so the list starts at the default capacity.
+    return collectRows(statement::executeQuery, rowCreator, 0);
   }
 
   public static <E> List<E> getResults(
       final Statement statement, final String query, final RowCreator<E> rowCreator)
       throws SQLException {
     // Neither static runner closes the Statement it is given; only the ResultSet is closed here.
-    return collectRows(() -> statement.executeQuery(query), rowCreator);
+    return collectRows(() -> statement.executeQuery(query), rowCreator, 0);
   }
 
   public static void consumeResults(
@@ -118,26 +129,35 @@
   }
 
   public List<E> getResults() throws SQLException {
-    return getResults(statement, rowCreator);
+    return runPrepared();
   }
 
   public List<E> getResults(final E input) throws SQLException {
     // Binds each where field from input at placeholder i + 1 before running the prepared query.
     // Bound values stay on the statement for later calls.
-    for (int i = 0; i < fields.size(); i++) {
-      fields
-          .get(i)
-          .getStatementSetter()
-          .set(
-                  statement, i + 1, fields.get(i).getRowGetter().get(input));
-    }
-
-    return getResults(statement, rowCreator);
+    for (int i = 0; i < whereFields.length; i++) {
+      final TableField field = whereFields[i];
+      field.getStatementSetter().set(statement, i + 1, field.getRowGetter().get(input));
+    }
+
+    return runPrepared();
+  }
+
+  private List<E> runPrepared() throws SQLException {
+    // Repeated calls on one instance tend to return similar row counts, so the list is presized
+    // from the previous call, up to MAX_PRESIZED_ROWS.
+    final List<E> rows =
+        collectRows(
+            statement::executeQuery, rowCreator, Math.min(lastRowCount, MAX_PRESIZED_ROWS));
+    lastRowCount = rows.size();
+    return rows;
   }
 
   private static <E> List<E> collectRows(
-      final ResultSupplier resultSupplier, final RowCreator<E> rowCreator) throws SQLException {
-    List<E> rows = new ArrayList<>();
+      final ResultSupplier resultSupplier, final RowCreator<E> rowCreator, final int expectedRows)
+      throws SQLException {
+    // A hint of zero keeps the default capacity instead of growing from an empty array.
+    List<E> rows = expectedRows > 0 ? new ArrayList<E>(expectedRows) : new ArrayList<E>();
 
     try (ResultSet resultSet = resultSupplier.execute()) {
       while (resultSet.next()) {
